A mob's firing rhythm depends on the frame rate. Each time the shot timer passes the interval it is set back to zero, so any time past the interval is lost. On frames that do not divide the interval evenly, volleys come slower than the bean says. On long frames they come much slower. The first volley is also timed from the start of the arrival frame, not from the moment the mob reaches its place.

Mobs should fire at their configured interval on average whatever the frame length, counted from arrival. A long frame must never stack several volleys on the same spot.

Once a mob is within one step of its target, `act` snaps it onto the target and adds the whole pace-scaled delta to `shootTime`. When `shootTime` reaches `mobBean.interval` and the bean has bullets, it sets `shootTime` to 0 and launches every bullet bean from launcher 1. The comment says this on purpose: leftover time is dropped. That choice makes the real cadence a whole number of frames, rounded up. It is therefore always at least the interval and usually longer.

Take frames of 0.02 s at normal pace and an interval of 0.25. After twelve frames the timer holds about 0.24. The thirteenth frame brings it to about 0.26 and fires, then resets to 0. Every volley comes about 0.26 s apart, some 4% slower than configured. Slower devices lose more. With 0.1 s frames and a 0.25 interval the mob fires every third frame, so every 0.3 s, which is 20% slow. The same mob plays differently on different hardware, and nothing in the bean can correct for it.

The first volley has a related inaccuracy. On the arrival frame the mob covers the last `len` of its flight, snaps onto the target, and the whole `pace` still goes into the timer. Part of that pace was used for flying, so the timer starts slightly early, and by how much depends on where the frame boundary falls.

The cure for the cadence is to keep the remainder past the interval instead of discarding it. One option the code suggests is to subtract the interval in a loop until the timer is below it. That would fire several volleys in one frame after a long frame. They would all spawn from the same launcher position on the same frame, overlap exactly, and hit as one doubled volley. That is worse than a skipped volley.

So I keep at most one volley per frame and reduce the timer modulo the interval. The fractional leftover carries into the next interval, and whole intervals lost to a very long frame are dropped rather than stacked. In the 0.02 s example, the thirteenth frame fires and leaves about 0.01 in the timer. Twelve more frames reach about 0.25 and fire again, so volleys alternate between thirteen and twelve frames and average the configured interval. In the 0.1 s example the timer goes 0.3 → fire, keep 0.05; 0.15, 0.25 → fire, keep 0; and so on, so the rate averages out to 0.25.

The modulo needs a guard. If the interval is zero, `%` gives NaN on floats. NaN compares false with everything, so the mob would never fire again. Today a zero or negative interval fires every frame, because `shootTime >= interval` always holds, and the reset to 0 keeps it that way. For a non-positive interval I keep the plain reset to 0, so that behaviour does not change. Stand-still also behaves as before. A pace of 0 adds nothing, and after a modulo the timer is already below a positive interval, so nothing fires. Frozen still halves the rate, because the timer still advances by `getPaceRate() * delta`.

For the arrival frame I credit the timer only with the pace the flight did not use. When `len <= step`, the flight time is `len / mobBean.speed`, and that is at most `pace` because step is `speed * pace`. I clamp the difference at zero to guard against float rounding. If speed is zero, the snap branch is reached only with `len` equal to zero, so the flight time is zero and the whole pace counts. On every later frame `len` is zero and the full pace counts, as now. Example: speed 100, pace 0.02, and 0.5 left to fly. The step is 2, the flight uses 0.005, and the timer gets 0.015 instead of 0.02.

I move the timer logic into a small private helper called from the snap branch. The branch then reads as arrive, then tick, and the guard and modulo get their own comment. When the bean has no bullets the helper returns without touching the timer. Today the timer just grows without bound in that case and nothing ever reads it, so nothing observable changes. I also make `flyIn` restart the timer. Every caller builds a fresh mob and calls `flyIn` once, so this is invisible today. It states the contract that the first volley comes one interval after the mob arrives, instead of inheriting leftover time from an earlier flight.

Comments need to follow. The file header says the mob fires each interval and should now say the interval is counted from arrival and the remainder carries over. The class doc gains "at most one volley per frame". The `shootTime` field gets a doc saying what it measures. The comment inside `act` that says "only from here does the shot timer grow" and the one about resetting to 0 become false and are replaced. The flight example comment stays accurate, since the movement maths does not change.

A test should pin the average cadence. Build a mob with a known interval, for example 0.25, fly it in on the spot as the existing battle tests do, and call `act` with a fixed delta that does not divide the interval, say 0.02, for a few simulated seconds. The count of volleys should equal elapsed time divided by the interval, within one. A second case should call `act` once with a delta of several intervals and check that exactly one volley launches. A third should check that an interval of zero still fires on every frame.

@@ -1,8 +1,9 @@
 /*
  * Flies a mob toward a target centre set by flyIn, then, once it is there, fires every bullet bean
- * in its MobBean from launcher 1 each interval. Movement speed and the shooting timer both use
- * delta scaled by getPaceRate, so frozen halves them and stand-still stops them. dead routes to
- * goDie, which removes the mob from the game panel.
+ * in its MobBean from launcher 1 each interval, counted from the moment of arrival. Time past an
+ * interval carries into the next one, so the cadence does not depend on the frame length. Movement
+ * speed and the shooting timer both use delta scaled by getPaceRate, so frozen halves them and
+ * stand-still stops them. dead routes to goDie, which removes the mob from the game panel.
  */
 package com.brivolix.objects.mobObject;
 
@@ -16,8 +17,8 @@
 import com.brivolix.screen.GameScreen;
 
 /**
- * A mob: flies in to its place, then shoots its volleys every interval. A paralysed mob is held
- * with its centre on the paralysis point and does nothing else.
+ * A mob: flies in to its place, then shoots its volleys every interval, at most one volley per
+ * frame. A paralysed mob is held with its centre on the paralysis point and does nothing else.
  */
 public class MobPlane extends BaseEnemyPlane {
     protected final MobBean mobBean;
@@ -25,6 +26,10 @@
      * Zero until flyIn is called.
      */
     private final Vector2 target = new Vector2();
+    /**
+     * Pace-scaled time since arrival or since the last volley; after a volley it is below one
+     * interval. Restarted by flyIn.
+     */
     private float shootTime;
     private boolean paralysis;
     private float paralysisX, paralysisY;
@@ -39,11 +44,13 @@
     }
 
     /**
-     * Starts at (fromX, fromY) and flies to (x, y), both centres.
+     * Starts at (fromX, fromY) and flies to (x, y), both centres. The shot timer starts over, so the
+     * first volley comes one interval after arrival.
      */
     public void flyIn(float fromX, float fromY, float x, float y) {
         setPosition(fromX, fromY, Align.center);
         target.set(x, y);
+        shootTime = 0;
     }
 
     @Override
@@ -64,15 +71,32 @@
             moveBy(dx / len * step, dy / len * step);
             return;
         }
-        // Within one step the mob snaps onto the target; only from here does the shot timer grow.
+        // Within one step the mob snaps onto the target. Only the part of this frame's pace that the
+        // last bit of flight did not use counts toward the first volley, so the shot timer starts at
+        // the moment of arrival rather than at the start of the frame.
         setPosition(target.x, target.y, Align.center);
-        shootTime += pace;
-        if (shootTime >= mobBean.interval && mobBean.bullets != null) {
-            // Reset to 0 rather than reduced by the interval, so any leftover time is dropped.
+        float flight = mobBean.speed > 0 ? len / mobBean.speed : 0;
+        tickShooting(Math.max(0, pace - flight));
+    }
+
+    /**
+     * Advances the shot timer by the given pace-scaled time and fires at most one volley. Time past
+     * the interval is carried into the next one, so the cadence does not depend on the frame length.
+     */
+    private void tickShooting(float elapsed) {
+        if (mobBean.bullets == null) return;
+        shootTime += elapsed;
+        if (shootTime < mobBean.interval) return;
+        if (mobBean.interval > 0) {
+            // Keep only the leftover part of an interval; whole intervals lost to a long frame are
+            // dropped rather than fired as stacked volleys on the same spot.
+            shootTime %= mobBean.interval;
+        } else {
+            // A non-positive interval fires every frame; the modulo would give NaN here.
             shootTime = 0;
-            for (EnemyBulletBean bullet : mobBean.bullets) {
-                launchBullets(bullet, 1);
-            }
+        }
+        for (EnemyBulletBean bullet : mobBean.bullets) {
+            launchBullets(bullet, 1);
         }
     }
 
